The rules and activity-content screen can end up blank with no explanation and no way to recover. When a token error keeps repeating until the retry cap, the screen only shows a toast, and only when the global toast switch is on. After that nothing else happens, and the user has to leave and come back. An empty answer from the server also leaves a blank page. When loading fails, the page itself should say so and let the user tap to try again with a fresh retry allowance. An empty answer should show a short "nothing here" note.

Today the handler treats a token error by increasing `http_count` and, while the count stays at or below `Constant.http_countMax`, re-issuing the request named by the flag in `msg.obj` through `http_Administration`. Once the count passes the cap, the else branch does one thing: if `Constant.http_request` is true it shows `Constant.http_requestcontext` as a toast for 1000 ms. Then the handler breaks out and the screen is left as it is. Since `linear` only gets children from `load_Rule` or `load_Context`, the screen is the title bar over an empty area.

Nothing in that path recovers. The comment on the counter even says it counts all retries over the activity's life because nothing resets it. The activity makes exactly one load in `date()`, either `http_Rule()` or `http_Context()`, and never loads again apart from the token-error retries. Once the cap is passed, the only way out is to go back and reopen the screen. If the toast switch is off, the user gets no signal at all that anything failed. They see an empty page that looks like a page with no rules.

The success paths have a quieter version of the same gap. For `drxrule`, `load_Rule` loops over the list. An empty list adds no views and gives the same blank page. For `drxcontext`, an empty or whitespace-only string still builds a TextView with 10 and 20 pixel padding and no visible text. A user cannot tell "the server has nothing for this activity" apart from "something broke".

What I want is for the page itself to explain an empty result. After the cap it should offer a way to retry. I'll keep one hint TextView in the activity, created the first time it's needed, and add it to `linear` in place of the content. For the failure case its text is "加载失败，点击重试" and it is clickable. A tap removes the hint, sets `http_count` back to 0, and calls `http_Administration(http_flg)`. For the empty case the text is "暂无内容" and the view is not clickable. An empty answer is a real answer, and asking again would give the same result.

Retrying with `http_flg` and not with some saved copy of `msg.obj` is deliberate. `http_Rule` and `http_Context` set `http_flg` to "rule" or "context" just before they send, and `date()` always calls one of them first. So `http_flg` always names the load this screen is for. It is also exactly the value `http_Administration` switches on. This reuses the existing dispatch and does not add a second way of choosing what to fetch.

Resetting `http_count` on the tap, rather than leaving it as is, is the point of the retry. Say the count stands at `http_countMax + 1` after the last failure. Under the current lines, a later token error would only push it higher and never re-request. With the reset, the tap sends a request with the count at 0. If that request hits another token error, the count becomes 1, which is within the cap, and the automatic retries apply again. The user gets a full new allowance per tap, not one attempt. The counter's comment is no longer true after this, so I'll reword it: it counts the retries of the current load, and a tap on the failure hint starts a new load with a fresh count.

I'm keeping the toast exactly as it is. Same condition on `Constant.http_request`, same text constant, same 1000 ms. That switch probably governs toasts across the app, and this screen shouldn't change what it means. The inline hint is shown in addition, after the toast, and does not depend on the switch. The hint is the part that must always be there, because it is the only way to recover.

I considered showing the hint only when the toast is off, but then a user who has toasts on still has nothing to tap once the toast fades. I also considered retrying automatically after a delay, but a token error that has already beaten several retries probably won't clear on its own. Endless background requests would also be worse than waiting for a deliberate tap.

For the empty checks, the `drxrule` case treats a null or empty list as empty and shows "暂无内容". Otherwise it removes any hint and calls `load_Rule` as before. The `drxcontext` case treats a null string, or one that is empty after `trim()`, as empty. Otherwise it removes any hint and calls `load_Context`. Markup that renders as nothing, such as an empty paragraph tag, is not caught and still shows a blank TextView, as it does now. Parsing the HTML just to decide this seems like too much. The null side also stops `Html.fromHtml` from being handed a null string, but the empty case is what matters here.

The hint must never be left above real content. If a tap on the failure hint leads to a successful load, the success branches call the remove method before loading, so the rules or content appear alone. `removeView` on a view that is not a child does nothing, so removing when no hint was ever shown is harmless. When showing the hint, I check `getParent()` and only add it to `linear` when it isn't attached yet. Showing it twice in a row just changes its text and listener and never stacks two copies. When switching a hint from clickable to not clickable, I clear the listener and also call `setClickable(false)`, since clearing the listener alone leaves the view clickable.

Example inputs under the current lines: the rules screen gets token errors on every attempt with the toast switch off. The user sees an empty page forever, and `http_count` ends at `http_countMax + 1`. Under the new lines, the same run ends with "加载失败，点击重试" centred in the page. A tap sends a fresh "rule" request with the count at 0, and if it succeeds the hint is gone and the rules are listed. A content screen whose server answer is "" shows today as one blank TextView. Under the new lines it shows "暂无内容" and nothing else.

The hint's spacing and colour follow the file's style: a lighter grey than the #666666 body text, the same size 16, and raw-pixel padding like the rest of the file. It needs `Gravity` for centring, which means one new import. The javadoc on `load_Rule` still holds, since it still appends after whatever views are in the layout. I'll add that the handler only calls it with a non-empty list and after taking any hint away, so the next reader knows why appending is safe.

Nothing seen by callers changes. Both places that open this screen build an Intent for the class and pass the same "type" and "taid" extras as before. The public constants `Token_error`, `drxrule` and `drxcontext` keep their values, and the calls into `HttpTools` are unchanged.

A test should cover four cases. First, sending `Token_error` more than `http_countMax` times adds exactly one clickable hint to `linear`, whatever the toast switch says. Second, clicking it removes the hint and re-requests with the same flag and a count of 0. Third, a `drxrule` message with an empty list, or a `drxcontext` message with "" or spaces, shows "暂无内容" and no content TextView. Fourth, a normal message after the hint was shown leaves only the content views in the layout.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	
 	private List<DrxRuleBean> list;
 	private String taid,context;
+	private TextView hint_txt;//加载失败或无内容时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Token_error:
-				// Counts all retries over the activity's life, since nothing resets it.
+				// Counts the retries of the current load; a tap on the failure hint starts a new
+				// load with a fresh count.
 				http_count ++;
 				if(http_count <= Constant.http_countMax){//不超过最大请求次数时重试
 					String flg = (String)msg.obj;
@@ -123,16 +126,30 @@
 				else{
 					if(Constant.http_request)
 						showToast(Constant.http_requestcontext, 1000);
+					// Without this the page stays blank and there is no way to load again.
+					show_Hint("加载失败，点击重试", true);
 				}
 				break;
 			case drxrule:
 				// msg.obj must be a list of DrxRuleBean for this code.
 				list = (List<DrxRuleBean>)msg.obj;
-				load_Rule();
+				if(list == null || list.isEmpty()){
+					show_Hint("暂无内容", false);
+				}
+				else{
+					remove_Hint();
+					load_Rule();
+				}
 				break;
 			case drxcontext:
 				context = (String)msg.obj;
-				load_Context();
+				if(context == null || context.trim().length() == 0){
+					show_Hint("暂无内容", false);
+				}
+				else{
+					remove_Hint();
+					load_Context();
+				}
 				break;
 			}
 		}
@@ -160,6 +177,7 @@
 	
 	/**
 	 * Adds one TextView per rule, in list order, appended after any views already in the layout.
+	 * The handler only calls this with a non-empty list, after taking any hint away.
 	 */
 	private void load_Rule(){
 		for(int i=0; i<list.size(); i++){
@@ -186,4 +204,44 @@
 		txt.setTextSize(16);
 		linear.addView(txt, params);
 	}
+	
+	/**
+	 * Shows a single line of text in the layout in place of the content: either that nothing
+	 * could be loaded, or that the server returned nothing to show. When retry is true, tapping
+	 * the text removes it and starts the same request again with a fresh retry count.
+	 */
+	private void show_Hint(String text, boolean retry){
+		if(hint_txt == null){
+			hint_txt = new TextView(DrxRuleActivity.this);
+			hint_txt.setGravity(Gravity.CENTER);
+			hint_txt.setPadding(0, 40, 0, 40);
+			hint_txt.setTextColor(Color.parseColor("#999999"));
+			hint_txt.setTextSize(16);
+		}
+		hint_txt.setText(text);
+		if(retry){
+			hint_txt.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					remove_Hint();
+					http_count = 0;
+					http_Administration(http_flg);
+				}
+			});
+		}
+		else{
+			hint_txt.setOnClickListener(null);
+			hint_txt.setClickable(false);
+		}
+		if(hint_txt.getParent() == null){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			linear.addView(hint_txt, params);
+		}
+	}
+	
+	private void remove_Hint(){
+		if(hint_txt != null)
+			linear.removeView(hint_txt);
+	}
 }
